The activity waits a fixed half second before it re-applies or clears the immersive flags. This happens after a focus change, on resume, after a volume key, and when the public toggles are called. Games that want the bars to vanish sooner, or a little later (for example after their own dialogs close), cannot change this without editing the plugin. Unity scripts should be able to set this delay at runtime through a public method named SetImmersiveModeDelay, and read it back. The default must stay at today's half second, and negative values must be treated as zero.

Right now every path that changes the system UI flags after start-up posts one of the two runnables with a literal 500. That covers onWindowFocusChanged, onResume, the volume branch of onKeyDown, ActivateImmersiveMode and DeactivateImmersiveMode. The runnables themselves only call setSystemUiVisibility, so the wait is decided entirely by that literal repeated in six calls. The only other delay is the 50 used once in onCreate, which sets the first flags shortly after the activity is created. It has a different job, and I will leave it alone.

The need comes from how the plugin is used. A Unity script calls ActivateImmersiveMode and DeactivateImmersiveMode on the activity, and the program already does exactly that. A game that opens a native dialog, or that wants the bars gone as soon as the user lets go of a volume key, has no control over the half second. The number is reasonable as a default, but it is a policy choice baked into several places.

I will replace the repeated literal with a single int field, immersiveDelayMillis, initialised to 500. I will add a public SetImmersiveModeDelay(int) and a matching GetImmersiveModeDelay(). I am naming them in the same capitalised style as the existing toggles, because Unity scripts find these methods by name through the Java bridge and the house style is already set by ActivateImmersiveMode. I considered a constant instead. That would tidy the duplication but would still not let a game change anything. I also considered a delay parameter on the two toggles. That would cover only the toggles and not the focus, resume and volume paths, which are where the bars most visibly reappear. Overloading the toggles would also give two ways to spell the same call. A single setting read by every path keeps the behaviour consistent.

The setter clamps negative values to zero with Math.max. Handler already treats a negative delay as zero, so this changes nothing about when the runnables fire. It does mean the getter reports the value that is actually in effect. A script that passes -100 and reads the delay back sees 0, not a number that means nothing.

The setter is called from Unity's own thread, while the field is read on the UI thread when the handler posts run from lifecycle callbacks. I will mark the field volatile so a new value is seen by the next post without any locking. No compound update happens on it, so volatile is enough. The setter does not need the SDK_INT check the toggles use. Storing a number is harmless on any API level, and on older devices the value is simply never used, because every post stays behind its existing KITKAT guard.

Some cases are worth spelling out. A change of delay does not touch runnables that are already queued. If Activate was called with the old 500 and the delay is then set to 0, the pending post still fires at its original time. Any new call uses 0. Clearing the queue would be a separate behaviour, and I do not want it bundled in here. The back key branch in onKeyDown calls finish() directly and has no delay, so it is unaffected. The 50 ms start-up post is unaffected as well, and the setter's comment says so to avoid confusion.

Here is an example with the defaults. Nothing calls the setter, so immersiveDelayMillis is 500, and a focus gain posts activateImmersiveMode 500 ms later, exactly as now. Now suppose a script calls SetImmersiveModeDelay(0) and then DeactivateImmersiveMode(). Today the deactivate would run after 500 ms. With the new lines it is posted with 0 and runs on the next pass of the UI looper, and immersiveActive still becomes false. Calling SetImmersiveModeDelay(-20) gives GetImmersiveModeDelay() a return of 0.

The changes fall in four areas. The first is the field with its comment, next to immersiveActive. The second is the two posts in onWindowFocusChanged. The third is the onResume post and the volume-key post. The fourth is the toggles, with the new setter and getter after them. The existing test only uses the toggles, a key press helper and the class name, so it keeps compiling and behaving the same. A new test should pin down three things: the getter returns 500 by default, a negative value reads back as 0, and with the delay at 0 a volume key press applies the flags once the main looper is idle, with no clock advance.

@@ -22,6 +22,12 @@
 	ActivateImmersiveMode and DeactivateImmersiveMode.
 	*/
 	private boolean immersiveActive = true;
+
+	/**
+	Delay in milliseconds before the UI flags are re-applied or cleared after a focus change,
+	on resume, after a volume key and from the public toggles; set through SetImmersiveModeDelay.
+	*/
+	private volatile int immersiveDelayMillis = 500;
 
 	private Runnable activateImmersiveMode = new Runnable()
 	{
@@ -77,10 +83,10 @@
 		// re-apply or clear the UI flags depending on the current mode:
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && immersiveActive) {
 			// Activate the new UI flags
-			mHandler.postDelayed(activateImmersiveMode,500);
+			mHandler.postDelayed(activateImmersiveMode,immersiveDelayMillis);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			// Deactivate the new UI flags
-			mHandler.postDelayed(deactivateImmersiveMode,500);
+			mHandler.postDelayed(deactivateImmersiveMode,immersiveDelayMillis);
 		}
 	}
 
@@ -93,7 +99,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && immersiveActive)
 		{
 			// Activate the new UI flags
-			mHandler.postDelayed(activateImmersiveMode,500);
+			mHandler.postDelayed(activateImmersiveMode,immersiveDelayMillis);
 		}
 	}
 
@@ -112,7 +118,7 @@
 			else if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP )
 			{
-				mHandler.postDelayed(activateImmersiveMode,500);
+				mHandler.postDelayed(activateImmersiveMode,immersiveDelayMillis);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -123,7 +129,7 @@
 	{
 		// Below API 19 both toggles do nothing and immersiveActive keeps its value.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-			mHandler.postDelayed(activateImmersiveMode,500);
+			mHandler.postDelayed(activateImmersiveMode,immersiveDelayMillis);
 			immersiveActive = true;
 		}
 	}
@@ -131,8 +137,23 @@
 	public void DeactivateImmersiveMode()
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-			mHandler.postDelayed(deactivateImmersiveMode,500);
+			mHandler.postDelayed(deactivateImmersiveMode,immersiveDelayMillis);
 			immersiveActive = false;
 		}
 	}
+
+	/**
+	Sets the delay in milliseconds used before the immersive flags are applied or cleared.
+	Negative values are treated as 0. Posts already queued keep their delay, and the short
+	delay applied on start is not affected.
+	*/
+	public void SetImmersiveModeDelay(int millis)
+	{
+		immersiveDelayMillis = Math.max(0, millis);
+	}
+
+	public int GetImmersiveModeDelay()
+	{
+		return immersiveDelayMillis;
+	}
 }
